The scope panel starts with every special-permission box selected and offers no way to change more than one at a time. Someone who wants a report on a single permission has to clear all the others by hand, and nothing shows how many are still on. Users should be able to select or clear all of them in one action, right-click a permission to pick only that one or all except it, and see how many are selected, including when the choice is partial. The starting selection, and the boxes other code reads by index, must stay as they are.

The grid is built by a loop that runs from 0 up to but not including 13, and each pass creates a check box, selects it and adds it to `buttons`. That is a sensible default for a broad report and a poor one for a narrow report. The boxes are independent and nothing in the loop ties them together, so every change of selection is a separate click.

The cost is easy to work out. To report on one permission, the user starts with 13 selected boxes and clears 12 of them. To go back to the full set, the user selects those 12 again. The only way to check the result is to scan three columns of boxes, and a single box left on by mistake is easy to miss there.

I want three things that belong together: one box above the grid that switches all permissions, a pop-up menu on each permission for "only this" and "all except this", and a line below the grid with the count. The overall box covers the two extremes, the menu covers the narrow choices, and the count confirms what either one did. Without the menu, the single-permission case would still take two clicks, clear all and then select one, which is better than 12 but not as direct as it could be.

Two push buttons for select and clear would also work. I prefer one check box because it can show state as well as change it: selected when all are on, cleared when none are, and the grayed mark when some are. SWT supports that third look through `setGrayed` on a check button, so I need no custom drawing.

The overall box must not go into `buttons`. The options panel walks that list by index and reads each selection, and index i in the list stands for permission index i. An extra entry at the front would shift every permission by one, and one at the end would add a fourteenth that means nothing. So it gets its own field, and I say why in the comment on the list. I see no need for a getter, since its state is only a summary of the boxes that callers already read.

The delicate part is a click on the overall box while it shows the partial mark. The widget has already changed its own selection by the time the listener runs, and what a click on a grayed box leaves behind probably differs between platforms. I would rather not read the widget at all. The decision comes from the permission boxes: if fewer than all are selected, select all, otherwise clear all. A partial choice therefore always goes to full first, and a second click clears it.

Take a user who has cleared one box. At present that leaves 12 selected boxes and no summary of any kind. With the new behaviour the line reads "12 of 13 permissions selected" and the overall box is selected and grayed. Clicking it finds 12, which is less than 13, so all 13 are selected and the gray goes away. Clicking again finds 13, so all are cleared and the line reads "0 of 13 permissions selected".

Now take "Select only this permission" on the fifth box. Each box is compared with the one the menu belongs to, and that one ends up selected while the other 12 end up cleared. The line reads "1 of 13 permissions selected". The "all except" choice is the mirror image on the same box and gives 12 of 13. One method can serve both: it gives the chosen box one state and every other box the opposite.

Keeping the summary right is a matter of recomputing it after each change instead of adjusting a running number. One method counts the selected boxes, then sets the selection and the gray state of the overall box and the text of the line. The permission boxes call it through a shared selection listener, and the bulk actions call it once at the end. SWT does not send a selection event when code calls `setSelection`, so the bulk actions neither loop back into the listener nor recount 13 times.

That same rule leaves a gap. Other code holds the real boxes through `getButtons` and may set them itself, probably when stored options are restored, and no listener hears that. I recompute the summary at the end of `setLoading` and in `refresh`, the two points where the panel is already brought up to date. A change made by code between those points shows up at the next click or the next of those calls. The values callers read are never affected, because the summary is derived from the boxes and not the other way round.

The reverse also needs a check. If any code elsewhere listens for selection events on the permission boxes, it will not hear a bulk change. The options panel reads the selections directly, so it gets the right values. I expect that to be the general pattern, but it should be confirmed before relying on it. I would not send artificial events just in case.

Layout needs little. The overall box sits directly in the panel's own layout, after the top spacer and before the grid, and the count follows the grid. The count label fills the width, so its text can go from "9 of 13" to "10 of 13" without being cut off and without a new layout pass on every click. The menus need no clean-up, because SWT disposes of a control's pop-up menu along with the control.

The new texts are ordinary string constants beside the methods that use them. The numbered text table stays as it is, since its entries are picked by position and it has no need to know about these. The comment at the top of the file says that label texts come from that table, which would no longer hold for all of them, so it has to say which ones do not.

A test on a display should pin down the starting point first: 13 boxes from `getButtons`, all selected, the overall box selected and not grayed, and the count at 13 of 13. Then it should clear one box with a selection event and expect the partial state, fire the overall box twice and expect all and then none, and run both menu choices on one box. Last, it should set a box from code, call `refresh`, and expect the count to follow while the browse box ends up cleared as it does today.

@@ -1,10 +1,12 @@
 /*
- * Builds an SWT filter panel: a wrapping message label, a three-column grid of check boxes (one
- * per special-permission index), then allow, deny and browse check boxes. All check boxes start
- * selected except browse, and getters hand the widgets to callers that read their state.
- * setLoading sets the message from the scope of the model's first page, and selects browse for one
- * scope; refresh clears browse. Label texts come from a static table built from XOR-masked
- * character arrays when the class loads.
+ * Builds an SWT filter panel: a wrapping message label, a check box that switches all special
+ * permissions at once, a three-column grid of check boxes (one per special-permission index) with
+ * a count of the selected ones below it, then allow, deny and browse check boxes. All check boxes
+ * start selected except browse, and getters hand the grid, allow, deny and browse boxes to callers
+ * that read their state. setLoading sets the message from the scope of the model's first page, and
+ * selects browse for one scope; refresh clears browse. Both also bring the summary of the grid up
+ * to date. Label texts come from a static table built from XOR-masked character arrays when the
+ * class loads, except those for selecting several permissions, which are plain constants.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -15,11 +17,15 @@
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 import com.prilevan.permissionanalyzer.application.util.PermissionUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Panel for scope buttons
@@ -29,9 +35,15 @@
 	private Label messageLabel;
 	/**
 	 * Index i in this list matches the index i passed to PermissionUtil when the box was made;
-	 * getButtons returns this same list, not a copy.
+	 * getButtons returns this same list, not a copy. allPermissionsButton is kept out of it, because
+	 * callers walk the list by index.
 	 */
 	private List<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Summarizes the boxes in buttons: selected if all are, cleared if none is, grayed in between.
+	 */
+	private Button allPermissionsButton;
+	private Label countLabel;
 	private Button allowButton;
 	private Button denyButton;
 	private Button browseButton;
@@ -59,6 +71,16 @@
 		gd_topSpacer.heightHint = 20;
 		topSpacer.setLayoutData(gd_topSpacer);
 		
+		allPermissionsButton = new Button(this, SWT.CHECK);
+		allPermissionsButton.setText(ALL_TEXT);
+		allPermissionsButton.setToolTipText(ALL_TOOLTIP);
+		allPermissionsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllPermissions();
+			}
+		});
+		
 		Composite buttonsComposite = new Composite(this, SWT.NONE);
 		gridLayout = new GridLayout(3, false);
 		// The negative left margin shifts the check box grid 5 pixels left of where its cell would
@@ -67,14 +89,28 @@
 		gridLayout.marginTop = 10;
 		buttonsComposite.setLayout(gridLayout);
 		buttonsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		SelectionAdapter permissionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePermissionSummary();
+			}
+		};
 		// one check box per special permission entry
 		for (int i = 0; i < 13; ++i) {
 			Button button = new Button(buttonsComposite, SWT.CHECK);
 			button.setText(PermissionUtil.specialLabel(i, false, null));
 			button.setImage(PermissionUtil.specialIcon(i, false, true));
 			button.setSelection(true);
+			button.addSelectionListener(permissionListener);
+			button.setMenu(createPermissionMenu(button));
 			buttons.add(button);
 		}
+		
+		// Filling the width leaves room for the text to grow without another layout.
+		countLabel = new Label(this, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updatePermissionSummary();
+		
 		// spacer
 		Composite bottomSpacer = new Composite(this, SWT.NONE);
 		GridData gd_bottomSpacer = new GridData();
@@ -129,6 +165,8 @@
 		// siblings to match the new height.
 		messageLabel.pack();
 		messageLabel.getParent().layout();
+		// Callers may have set the permission boxes from code, which sends no selection event.
+		updatePermissionSummary();
 	}
 	
 
@@ -136,6 +174,7 @@
 	public void refresh() {
 		// This undoes any browse selection made by setLoading.
 		browseButton.setSelection(false);
+		updatePermissionSummary();
 	}
 
 	
@@ -145,6 +184,77 @@
 	public Button getAllowButton() { return allowButton; }
 	public Button getDenyButton() { return denyButton; }
 	public Button getBrowseButton() { return browseButton; }
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// selecting several permissions
+	private final static String ALL_TEXT = "All permissions";
+	private final static String ALL_TOOLTIP = "Select or clear all permissions at once";
+	private final static String ONLY_THIS_TEXT = "Select only this permission";
+	private final static String ALL_EXCEPT_TEXT = "Select all except this permission";
+
+	/**
+	 * The menu is disposed together with the button it is set on.
+	 */
+	private Menu createPermissionMenu(final Button button) {
+		Menu menu = new Menu(button);
+		MenuItem onlyThisItem = new MenuItem(menu, SWT.PUSH);
+		onlyThisItem.setText(ONLY_THIS_TEXT);
+		onlyThisItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setApart(button, true);
+			}
+		});
+		MenuItem allExceptItem = new MenuItem(menu, SWT.PUSH);
+		allExceptItem.setText(ALL_EXCEPT_TEXT);
+		allExceptItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setApart(button, false);
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Gives one permission box the passed selection and all others the opposite.
+	 */
+	private void setApart(Button button, boolean selected) {
+		for (Button other : buttons) {
+			other.setSelection((other == button) == selected);
+		}
+		updatePermissionSummary();
+	}
+
+	/**
+	 * Selects all permissions unless they all are selected already, then clears them. This is
+	 * decided from the permission boxes, because the click has already changed the state of
+	 * allPermissionsButton itself.
+	 */
+	private void toggleAllPermissions() {
+		boolean select = countSelectedPermissions() < buttons.size();
+		for (Button button : buttons) {
+			button.setSelection(select);
+		}
+		updatePermissionSummary();
+	}
+
+	private int countSelectedPermissions() {
+		int count = 0;
+		for (Button button : buttons) {
+			if (button.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updatePermissionSummary() {
+		int count = countSelectedPermissions();
+		allPermissionsButton.setSelection(count > 0);
+		allPermissionsButton.setGrayed(count > 0 && count < buttons.size());
+		countLabel.setText(count + " of " + buttons.size() + " permissions selected");
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// encoded strings
